Every native ad that loads for the timeline goes in at the same spot near the top, so a second ad ends up directly against the first. Ads should be spread through the timeline, with five posts between one ad and the next. The first ad keeps its place. If too few posts follow the last ad, the new one should be released instead of shown.

onNativeAdLoaded uses a fixed position of 1 for every ad. It wraps the ad in a PostModel, sets nativeAd on it and inserts it into homeDelegate.postList at that index. The ad post stays in postList, so the next call pushes it down to index 2 and puts the new ad directly above it. Whether one load brings several ads, or several loads happen while the fragment lives, depends on the request code and still has to be checked. The callback should cope with either.

The list already holds what I need to space the ads. An inserted ad is a PostModel with a non-null nativeAd, so the last such entry in postList tells me where the previous ad sits. I prefer that to a counter in the listener, because a counter would go stale if the fragment refills postList, which it probably does on refresh. Searching the list also works if a different HomeResultListener instance inserted the earlier ad. HomeEventObserver and TimelineFragment both construct this class with two arguments, so I keep the spacing as a private constant and leave the constructor alone.

Take a postList of 8 posts. The first ad goes to index 1 and the size becomes 9. Today a second ad also goes to index 1, so the ads occupy indexes 1 and 2. With the new rule the last ad is at index 1, the next position is 1 + 5 + 1 = 7, and the posts at indexes 2 to 6 separate the two ads. With only 3 posts, the size after the first ad is 4, and position 7 is past the end. Calling add with that index would throw, so the new ad has to be turned away before the insertion.

An ad that is turned away should be destroyed, because nothing will display it. The destroyed-activity branch already does this, with a catch that passes RemoteException to ip_2.e, so I move that block into a small helper and call it from both places. The alternative, appending the ad at the end regardless, would bring back ads with too few posts between them. A position equal to the list size is still valid, since five posts then precede the new ad. An empty postList keeps returning early as it does now.

The spacing is counted in postList, while the adapter receives the result of removeBlockedPosts. If that call drops posts between two ads, the visible gap is probably smaller than five, which I accept because the insertion itself happens in postList. A test should pin down index 1 for the first ad and index 7 for the second with 8 posts. It should also check that 6 posts let the second ad land at the very end, and that with 5 posts the second ad is destroyed and postList stays unchanged.

@@ -92,17 +92,18 @@
         // If the hosting activity is already destroyed, the ad is released and never shown. A
         // RemoteException from destroy goes to ip_2.e instead of being thrown.
         if (homeDelegate.baseActivity.isDestroyed) {
-            try {
-                ads.destroy()
-            } catch (e: RemoteException) {
-                ip_2.e("", e)
-            }
+            releaseAd(ads)
             return
         }
-        // Inserting at index 1 needs at least one post already in the list, so an empty postList
-        // ends here.
+        // The first ad goes in at index 1, which needs at least one post already in the list, so
+        // an empty postList ends here.
         if (homeDelegate.postList.isEmpty()) return
-        val position = 1
+        val position = nextAdPosition()
+        // Too few posts follow the last ad, so this one is released and never shown.
+        if (position > homeDelegate.postList.size) {
+            releaseAd(ads)
+            return
+        }
         val adPost = PostModel.`copy$default`(PostModel(), null, "Advertisement", null, null, null, -5)
         adPost.nativeAd = ads
         homeDelegate.postList.add(position, adPost)
@@ -111,4 +112,25 @@
         homeDelegate.timelines = TimelineFragment.removeBlockedPosts(homeDelegate.postList) as ArrayList<PostModel>
         homeDelegate.adapter.submitPosts(homeDelegate.timelines)
     }
+
+    private fun releaseAd(ads: NativeAd) {
+        try {
+            ads.destroy()
+        } catch (e: RemoteException) {
+            ip_2.e("", e)
+        }
+    }
+
+    // Index 1 while postList holds no ad. After that, the index that leaves POSTS_BETWEEN_ADS
+    // posts after the last ad, which can lie past the end of the list.
+    private fun nextAdPosition(): Int {
+        val lastAdIndex = homeDelegate.postList.indexOfLast { post ->
+            (post as? PostModel)?.nativeAd != null
+        }
+        return if (lastAdIndex == -1) 1 else lastAdIndex + POSTS_BETWEEN_ADS + 1
+    }
+
+    private companion object {
+        const val POSTS_BETWEEN_ADS = 5
+    }
 }
